The app can only get back to an empty database by clearing all of its data from the system settings. That also wipes things that are not car records, and it bypasses the database layer completely. Users want a "start over" option inside the app that returns the car, fuel, type and service data to the state of a fresh install, with the default service types restored. They should be able to choose whether their saved report layouts survive the reset. A reset that fails must leave the existing data untouched.

This helper owns the whole schema. onCreate builds the six tables in their final layout and seeds SERVTYPES through ServiceTypesTable.insertDefaultTypes. onUpgrade walks every table class through the version range inside a single transaction and rethrows on failure so nothing half-migrated is committed. Nothing in the class can take an existing file back to its initial state. Any "clear data" feature elsewhere would have to know all six table names and repeat the CREATE statements, and both of those already live here.

The natural home for a reset is therefore this class. It already has the table definitions and the Context that insertDefaultTypes needs. The rest of the program reaches it by constructing the helper with a Context, probably inside a ContentProvider-like base class, so a public method on the helper is easy to call from there.

The simplest correct reset is to drop the tables and run onCreate again on the same connection. Deleting rows table by table is the other obvious route, but it has two problems. It would need its own code to re-seed SERVTYPES. It would also leave any table whose layout has drifted in that drifted shape. Dropping and rebuilding through onCreate means a reset file has exactly the layout a fresh install has, which is the guarantee the existing comment in onCreate already insists on. Deleting the file via the Context would also work, but it cannot be done safely while the helper holds an open connection, and it gives no rollback.

For the drop loop I want one list of the six names the class creates: CARS, FUELS, TYPES, REPORTSAVES, SERVICES, SERVTYPES. I add it as a private static array beside the context field, with a comment tying it to onCreate. Anyone who adds a seventh table to onCreate then has the list right next to where they work. Each drop uses DROP TABLE IF EXISTS. A damaged or partially created file therefore still resets, instead of failing on a missing table.

The option to keep saved report layouts is the one wrinkle. REPORTSAVES holds the user's report configurations (groups, fields, filters), which are preferences rather than car data, so keeping them is a reasonable choice. If the loop skips REPORTSAVES, the later onCreate call would hit CREATE TABLE REPORTSAVES on a table that still exists and throw. I considered copying the rows out and back in, and renaming the table around the rebuild. Both are heavier than simply writing that one statement as CREATE TABLE IF NOT EXISTS.

On a fresh install the IF NOT EXISTS form behaves exactly like the plain CREATE, because the file is empty. The other five CREATE statements stay strict. During a reset their tables are always dropped first, and a strict CREATE will still surface any mistake where a table was not dropped. I add a short comment at the REPORTSAVES statement explaining why it alone differs. I also extend the comment at the top of onCreate to say that it now runs on a file where tables were dropped, not only on an empty one.

The method takes one boolean, keepReportSaves. It calls getWritableDatabase() and wraps the whole job in beginTransaction, setTransactionSuccessful and endTransaction, mirroring onUpgrade. The drops and the rebuild therefore either all commit or all roll back. On an exception it logs under the same "DataBaseHelper" tag and rethrows, as onUpgrade does. The caller learns the reset failed and the old data remains. The rethrow of the caught Exception compiles for the same reason it does in onUpgrade: nothing in the try block throws a checked exception.

Calling getWritableDatabase() first has a useful side effect. If the file is older than version 4, the open itself runs onUpgrade before the reset starts, so the drop loop always works on a current schema. If the file does not exist yet, onCreate runs during the open. The reset then drops and rebuilds those fresh tables, which is wasteful but correct. SERVTYPES is always dropped, so insertDefaultTypes never inserts the defaults twice.

Here are two examples. Take a file with two cars, ten fuel records, four services, three fuel types, the default service types and three report saves. Today there is no call that changes any of it. After a reset with keepReportSaves set to false, CARS, FUELS, TYPES and SERVICES are empty. SERVTYPES holds only the defaults that insertDefaultTypes writes, and REPORTSAVES is empty. With keepReportSaves set to true the outcome is the same, except that REPORTSAVES still holds its three rows with their original IDs.

I expect SQLite to remove each dropped AUTOINCREMENT table's row from sqlite_sequence along with the table, so new cars and fuels probably start again from ID 1. The kept REPORTSAVES keeps its counter. A test should confirm the ID behaviour rather than assume it.

Callers will notice a few things. Open cursors over the dropped tables become invalid. Any content observers or in-memory caches in the provider layer probably need to be notified after a reset. That is the caller's concern, and I mention it in the method's comment. The class header comment also changes: it now states that the Context is needed on all three paths, and that a reset is available with the option to keep report layouts.

Tests should pin down several things. After a reset without keeping, every table exists with the onCreate layout, CARS has the three *_PARAM columns, and SERVTYPES contains exactly the default types once. After a reset with keeping, the REPORTSAVES rows are unchanged and the other tables are empty. A forced failure in the middle of the reset, for example a CREATE that throws, must leave the original rows in every table. Running onCreate on an empty file must still produce all six tables as before.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite file "database.sqlite", whose schema version is 4. On a fresh
  * install, onCreate builds all six tables in their latest layout and fills in the default service
  * types. An older file goes through onUpgrade instead, which runs each table class's upgrade step
- * inside one transaction. Both paths need the Context kept by the constructor, because the default
- * service type names are read from resources.
+ * inside one transaction. An existing file can also be reset to the state of a fresh install, with
+ * the option of keeping the saved report layouts. All three paths need the Context kept by the
+ * constructor, because the default service type names are read from resources.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Every table built by onCreate. resetDatabase drops these before building them again, so a
+	 * table added to onCreate must be added here as well.
+	 */
+	private static final String[] TABLES = {"CARS", "FUELS", "TYPES", "REPORTSAVES", "SERVICES", "SERVTYPES"};
+
 	public CarsDatabaseHelper(Context context) {
 		// Raising this number makes an existing file go through onUpgrade. A file at version 2,
 		// for example, gets the steps for versions 3 and 4.
@@ -31,6 +38,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// A fresh install never runs the upgrade steps, so each table here must already match the
 		// layout those steps end with. CARS, for example, already has the three *_PARAM columns.
+		// resetDatabase also runs this method, on a file whose tables have been dropped except,
+		// when it is asked to keep them, the saved reports in REPORTSAVES.
 		db.execSQL("CREATE TABLE CARS ("
 				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
 				+ "MADE TEXT NOT NULL,"
@@ -58,7 +67,8 @@
 				+ "COST DOUBLE NOT NULL,"
 				+ "ISDEFAULT BOOL NOT NULL DEFAULT 0"
 				+");");
-		db.execSQL("CREATE TABLE REPORTSAVES ("
+		// IF NOT EXISTS only here: resetDatabase may keep this table while rebuilding the others.
+		db.execSQL("CREATE TABLE IF NOT EXISTS REPORTSAVES ("
 				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
 				+ "NAME TEXT NOT NULL,"
 				+ "GROUPS TEXT NOT NULL,"
@@ -116,4 +126,35 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Brings the database back to the state of a fresh install: the tables are dropped and built
+	 * again by onCreate, which also puts back the default service types. When keepReportSaves is
+	 * true, the saved report layouts in REPORTSAVES survive the reset. Everything runs in one
+	 * transaction, so a failure leaves the existing data as it was. Open cursors over the dropped
+	 * tables are no longer valid afterwards, so callers should refresh whatever they show.
+	 */
+	public void resetDatabase(boolean keepReportSaves) {
+		// Opening the file first runs onCreate or onUpgrade if needed, so the tables dropped below
+		// always have the current layout.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				if (keepReportSaves && "REPORTSAVES".equals(table)) {
+					continue;
+				}
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+			}
+			// Rebuilds every dropped table and inserts the default service types again.
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			// Logged and rethrown like in onUpgrade; the transaction is rolled back below.
+			Log.e("DataBaseHelper","Could not reset database", ex);
+			throw ex;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
